Dragging a finger across the middle of the tuning knob makes the tuning leap. Close to the centre, a movement of a few pixels can swing the touch angle by almost 180°, and that whole swing is sent on as if the user had turned the knob. A fast straight swipe through the centre has the same effect. Touches and swipes that pass through the middle of the knob should leave the tuning alone, and tuning should carry on smoothly once the finger is back out towards the rim. Ordinary turning must feel exactly as it does now.

The handler works purely with angles around the knob centre. Drag start stores the touch angle in `previousAngle`, and each drag step wraps `deltaAngle` into [-180, 180], multiplies it by 0.018981481 and passes the result to `onTuneDelta` unconditionally. Nothing asks how far the finger is from the centre. An angle is a good measure of rotation near the rim, but it degenerates near the middle, where a tiny movement can sweep through a large part of the circle. The wrap does not help, because it only repairs the seam at ±180° and lets a genuine 170° difference through.

Take a knob of 300 by 300 pixels, so that the centre is at (150, 150). A finger sliding from (160, 152) to (140, 152) moves 20 pixels, yet its angle goes from about 11.3° to about 168.7°. The present code sends 157.4 times 0.018981481, which is about 2.99, whereas a deliberate 10° turn sends about 0.19. So a slip across the middle counts for more than fifteen such turns, and its sign depends only on which side of the centre the finger passes.

The obvious remedy is to ignore touches inside a small circle around the centre, but checking only the current position is not enough. Pointer positions arrive as samples, and a quick swipe can go from (270, 155) to (30, 155) with no sample in between. Both points are far from the centre, the angle changes by about 175.2°, and about 3.33 is sent. I therefore test the whole straight line between the previous and the current touch, and suppress the delta if any point of that line comes closer to the centre than the dead zone radius. I set that radius to 0.2 of half the shorter side, which is 30 pixels here. In both examples the line passes within 5 pixels of the centre, so neither sends anything.

I also consider capping `deltaAngle` or dropping anything above a fixed angle. A cap would still send a wrong step in an arbitrary direction, and a threshold would miss the smaller but equally meaningless swings that happen close to the centre. Replacing the angle with tangential finger movement would avoid the singularity, but it would alter the feel of every normal turn. The distance test leaves ordinary steps alone: going from (270, 150) to (268, 171) stays about 119 pixels from the centre, and it sends about 0.19 before and after.

The reference has to keep moving while deltas are suppressed. If `previousAngle` stayed at the value from before the crossing, the first step outside the dead zone would deliver the whole swing after all. So `previousAngle` takes `currentAngle` on every step, whether or not a delta goes out. The previous touch is kept beside it, relative to the centre, and is set at drag start as well. I prefer that to deriving it from `dragOffset`, because the two references then always describe the same point, including on the first step after drag start.

A press that begins in the middle is covered by the same rule: the step that leaves the dead zone starts inside it, so it only sets the reference, and the next step outside tunes normally. Two identical touches give a line of zero length, which needs its own branch to avoid dividing by zero. A caller will notice that a drag confined to the middle now ends through `onTuneDragEnd` without any call to `onTuneDelta`. That is probably harmless, since a drag may already amount to almost no tuning, but it still has to be checked.

A test should pin down both centre crossings above, expecting no delta, and the turn at the rim, expecting about 0.19. It should also drag from the rim through the middle and out again, then turn by a few degrees, and expect only those few degrees to be sent.

@@ -1,16 +1,21 @@
 /*
  * Turns a drag around the tuning knob into tuning steps. On drag start, the touch angle around the
  * centre is passed with previousAngle to BakeliteTuningKnob$lambda$2. On each drag step, the angle
- * change is measured, wrapped into [-180, 180], scaled and sent to onTuneDelta. onTuneDragEnd
- * fills both callback slots that follow the start lambda.
+ * change is measured, wrapped into [-180, 180], scaled and sent to onTuneDelta, unless the step
+ * touches the dead zone around the centre, where angles mean nothing. onTuneDragEnd fills both
+ * callback slots that follow the start lambda.
  */
 package com.zenritec.app.screens.activities.radio
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.atan2
+
+/** Radius of the dead zone around the knob centre, as a fraction of the knob radius. */
+private const val DEAD_ZONE_FRACTION = 0.2f
 
 /** Drag handler of the bakelite tuning knob: turns knob rotation into tuning deltas. */
 private class TuningKnobDragHandler(
@@ -20,6 +25,8 @@
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
         val pointerScope = this
+        // Touch that previousAngle was measured at, relative to the knob centre
+        var previousTouch = Offset.Zero
         pointerScope.detectDragGestures(
             { offset ->
                 val cx = pointerScope.size.width / 2f
@@ -33,6 +40,7 @@
                         offset.x - cx,
                     ) * 57.295776f
                 previousAngle.floatValue = angle
+                previousTouch = Offset(offset.x - cx, offset.y - cy)
             },
             onTuneDragEnd,
             onTuneDragEnd,
@@ -53,13 +61,33 @@
                 // Wrap the delta into [-180, 180] so crossing the seam does not jump
                 if (deltaAngle > 180f) deltaAngle -= 360f
                 if (deltaAngle < -180f) deltaAngle += 360f
-                // Tuning receives a relative step rather than a position: a 10° turn sends about
-                // 0.19.
-                onTuneDelta(deltaAngle * 0.018981481f)
-                // currentAngle goes to the same lambda that drag start uses, and only after the
-                // delta has been sent.
+                val currentTouch = Offset(change.position.x - cx, change.position.y - cy)
+                val deadZoneRadius = minOf(cx, cy) * DEAD_ZONE_FRACTION
+                // A step through the dead zone can swing the angle by up to 180° without any real
+                // turn of the knob, so it sends nothing and only moves the reference.
+                if (closestDistanceToCentre(previousTouch, currentTouch) >= deadZoneRadius) {
+                    // Tuning receives a relative step rather than a position: a 10° turn sends
+                    // about 0.19.
+                    onTuneDelta(deltaAngle * 0.018981481f)
+                }
+                // currentAngle is the reference for the next step in either case, and is stored
+                // only after any delta has been sent.
                 previousAngle.floatValue = currentAngle
+                previousTouch = currentTouch
             },
         )
     }
+
+    /**
+     * Smallest distance to the knob centre along the straight line between two touches, both
+     * given relative to that centre.
+     */
+    private fun closestDistanceToCentre(from: Offset, to: Offset): Float {
+        val step = to - from
+        val lengthSquared = step.getDistanceSquared()
+        if (lengthSquared == 0f) return from.getDistance()
+        // Fraction of the step at which the line is closest to the centre
+        val fraction = (-(from.x * step.x + from.y * step.y) / lengthSquared).coerceIn(0f, 1f)
+        return (from + step * fraction).getDistance()
+    }
 }
